On the orders screen, edit mode applies only to the pending-payment tab, but the title bar loses track of that. Turning edit mode on or off while the paid tab is open makes the edit/cancel toggle appear there, and tapping it changes a list the user is not looking at. Swiping away mid-edit also leaves edit mode running out of sight. The toggle should show only on the pending-payment tab, with a label that always matches the mode. Leaving that tab during editing should end edit mode and notify the listener as a cancel does.

Two pieces of code decide whether the right text of the title bar is visible, and they disagree. The page listener shows it for index 0 and hides it for any other index. setEditMode shows it unconditionally, and its own comment admits as much: it makes the toggle visible whichever tab is current. Whichever of the two runs last wins, so the rule that the toggle belongs to the first tab holds only as long as nobody calls setEditMode while the second tab is open.

That call is easy to imagine. setEditMode is public, and OrderFragment implements OnEditListener and registers itself with the activity when its index is INDEX_PENDING_PAY. The fragment probably calls setEditMode(false) itself once some work on the selected orders is done, though that still has to be checked. If such work finishes after the user has swiped to the paid tab, the toggle pops up over a list that has no edit mode.

The second weakness is in the page listener. It says outright that switching pages leaves mIsEditable and the listener as they were. So a user who starts editing and swipes away leaves edit mode on, while the cancel label that would end it is set to GONE. The mode is then active with no control on screen to leave it. That also makes the first problem worse, because the mode can outlive the tab it belongs to.

Take one sequence with values. The user taps the toggle on page 0, so mIsEditable is true and the label is cancel. They move to page 1: onPageSelected(1) sets the visibility to GONE and nothing else, so mIsEditable stays true. Now something calls setEditMode(false). The present code sets the visibility to VISIBLE, puts the edit label up and calls onEditFinished. The user is on page 1 looking at an edit toggle, and tapping it calls onEdit on the listener for the page they have left.

With the new code the same sequence goes differently. onPageSelected(1) finds mIsEditable true and index different from PAGE_PENDING_PAY, so it calls setEditMode(false). The state becomes false, the label goes back to edit, the visibility is GONE because the pager's current item is 1, and onEditFinished runs once. A later setEditMode(false) while still on page 1 notifies the listener again, as it does today, but the toggle stays GONE. Returning to page 0 shows it with the edit label.

The cure for the disagreement is to have one place that decides how the toggle looks. I introduce updateEditToggle, which derives the label from mIsEditable and the visibility from the pager's current item. Both setEditMode and the page listener go through it. Simply dropping the VISIBLE call from setEditMode would be shorter, but it would leave label and visibility maintained in separate places, and it would rest on setRightText never touching visibility, which I would have to check.

For the same reason the helper sets the text first and the visibility last. The present setEditMode does it the other way round. I don't know that CommonTitle changes visibility when it receives a text, and with this order it doesn't matter: the page has the last word on whether the toggle shows.

I ask the ViewPager for its current item and don't keep a second copy of the page number in a field. ViewPager updates its current item before it calls onPageSelected, so when the listener calls setEditMode(false) for index 1, the helper already reads 1 and hides the toggle. A separate field would need its own starting value and could drift from the pager, which is exactly the kind of duplicated knowledge that causes the trouble here.

Ending edit mode when the tab is left is a choice, and the alternative is to keep it and merely hide the toggle. That would spare someone who swipes over to check a paid order and comes back. Its price is a mode that stays on where the user can neither see nor cancel it. I prefer to treat leaving the tab like a cancel. The consequence is that any ticks in the list are probably cleared by onEditFinished, and the interface comment now says that leaving the tab is one of the reasons it runs.

The page listener must not notify more than it needs to. Moving to page 1 with mIsEditable false only refreshes the toggle and calls no listener method, which matches today's plain page change. Coming back to page 0 also calls nothing. This matters when the pager restores page 1 after the activity is recreated: mIsEditable starts false, so selecting that page hides the toggle without sending an onEditFinished to a fragment that may not have its views yet.

For direct callers of setEditMode I keep the contract. It still stores the value and still calls the matching listener method on every call, even when the state does not change, because the fragment may rely on that. A caller that passes true while page 1 is showing still gets onEdit; only the toggle stays hidden, and it shows the cancel label once the user returns to page 0. Refusing the call would be stricter, but it would silently change what a public method does.

updateTitlebar is the second place that writes the label. It sets the edit text regardless of mIsEditable, which is right on the first run only because the field starts false. It is a public override, so a second call during editing would show the edit label while the mode is on. Going through the helper removes that assumption. On first use the pager has no adapter yet and reports item 0, so the result is the edit label and a visible toggle.

The bare 0 in the page listener becomes PAGE_PENDING_PAY, since both the listener and the helper now need it. The value is tied to the order in which loadPager adds the tabs, so the comment there has to name the constant. Otherwise someone could swap the two tabs and put the toggle on the wrong list. The opening comment and the one on setEditMode also describe the old visibility behaviour and need to change with it.

A test should pin down the combinations of page and mode with a recording listener. After setEditMode(true) on page 0 and a move to page 1, I expect one onEdit, one onEditFinished and a GONE toggle. setEditMode(false) and setEditMode(true) on page 1 must both leave it GONE while still notifying. A page change without editing must notify nobody. Back on page 0 the toggle must be VISIBLE with the label that matches the current mode, and calling updateTitlebar during editing must keep the cancel label.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as pending-payment and paid tabs of OrderFragment, with an edit toggle
  * in the title bar. Tapping the title bar's right text flips mIsEditable and calls setEditMode,
- * which swaps the label between edit and cancel and calls the registered OnEditListener. The
- * toggle is shown while the first tab is selected and hidden on the second. With no listener set,
- * switching modes only changes the title bar.
+ * which swaps the label between edit and cancel and calls the registered OnEditListener. Edit mode
+ * belongs to the pending-payment tab: the toggle is shown only while that tab is selected, no
+ * matter who calls setEditMode, and leaving the tab while edit mode is on ends it. With no
+ * listener set, switching modes only changes the title bar.
  */
 package com.syralio.app.score.activity;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Callback for entering and leaving edit mode; onEdit runs when mode turns on, onEditFinished
-	 * when it turns off.
+	 * when it turns off. The mode turns off when the user taps cancel, when setEditMode(false) is
+	 * called, or when the user leaves the pending-payment tab while editing.
 	 */
 	public interface OnEditListener{
 		void onEdit();
@@ -52,7 +54,13 @@
     @ViewInject(R.id.my_order_viewpager)
     private ViewPager mScoreViewPager ;
     /**
-     * Starts false, matching the "edit" label set in updateTitlebar.
+     * Position of the pending-pay page in the pager; it is the only page with an edit mode.
+     * Must match the order in which loadPager adds the tabs.
+     */
+    private static final int PAGE_PENDING_PAY = 0 ;
+    /**
+     * Starts false, so the toggle first reads "edit". The label always follows this field, see
+     * updateEditToggle.
      */
     private boolean mIsEditable = false ;
 
@@ -72,7 +80,7 @@
     @Override
     public void updateTitlebar() {
         mTitleBar.setTitleText(getString(R.string.my_order));
-        mTitleBar.setRightText(getString(R.string.edit));
+        updateEditToggle() ;
         mTitleBar.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
 
             @Override
@@ -109,8 +117,8 @@
 
     private void loadPager() {
         Bundle bundle = new Bundle() ;
-        // The first tab gets INDEX_PENDING_PAY and the second INDEX_PAID; the page listener below
-        // relies on this order.
+        // The first tab gets INDEX_PENDING_PAY and the second INDEX_PAID; PAGE_PENDING_PAY, and
+        // with it the page listener below and updateEditToggle, relies on this order.
         bundle.putInt("index",OrderFragment.INDEX_PENDING_PAY);
         FragmentPagerItems localFragmentPagerItems = new FragmentPagerItems(
         		this);
@@ -128,12 +136,15 @@
             
             @Override
             public void onPageSelected(int index) {
-                // Page 0 is the pending-pay tab. Switching pages only shows or hides the toggle;
-                // mIsEditable and the listener are left as they were.
-                if(index==0){
-                    mTitleBar.setRightTextVisibility(View.VISIBLE);
+                if(index!=PAGE_PENDING_PAY && mIsEditable){
+                    // The list being edited is no longer on screen and its cancel label is about
+                    // to be hidden, so leaving the page counts as a cancel. setEditMode updates
+                    // the toggle as well.
+                    setEditMode(false) ;
                 }else {
-                    mTitleBar.setRightTextVisibility(View.GONE);
+                    // Nothing is being edited, or the pending-pay page is back: only the toggle
+                    // changes and the listener is not called.
+                    updateEditToggle() ;
                 }
             }
             
@@ -150,18 +161,35 @@
     }
 
     /**
-     * Stores the new state, then updates the label and calls the listener that matches it.
+     * Brings the toggle in line with the current state: the label follows mIsEditable and the
+     * visibility follows the selected page. Nothing else should set either of them.
+     */
+    private void updateEditToggle() {
+    	if(this.mIsEditable){
+    		this.mTitleBar.setRightText(getString(R.string.cancel));
+    	}else{
+    		this.mTitleBar.setRightText(getString(R.string.edit));
+    	}
+    	// Set after the text, so that the selected page has the last word on whether it shows.
+    	if(this.mScoreViewPager.getCurrentItem() == PAGE_PENDING_PAY){
+    		this.mTitleBar.setRightTextVisibility(View.VISIBLE);
+    	}else{
+    		this.mTitleBar.setRightTextVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Stores the new state, then updates the toggle and calls the listener method that matches it.
+     * The listener is notified on every call, even if the state does not change. May be called
+     * while any page is selected; away from the pending-pay page the toggle stays hidden.
      */
     public void setEditMode(boolean isEditable) {
     	this.mIsEditable = isEditable;
-    	// Makes the toggle visible whichever tab is current.
-    	this.mTitleBar.setRightTextVisibility(View.VISIBLE);
+    	updateEditToggle();
     	if(isEditable){
-    		this.mTitleBar.setRightText(getString(R.string.cancel));
     		if(this.mEditListener != null)
     			this.mEditListener.onEdit();
     	}else{
-    		this.mTitleBar.setRightText(getString(R.string.edit));
     		if(this.mEditListener != null)
     			this.mEditListener.onEditFinished();
     	}
